A single vertical drag on the note list's empty state is handled as many drags. Once the finger is past the threshold, every further move refreshes the home tab again, and an upward drag collapses the app bar over and over. Drags can also be misjudged: the start position is shared between listeners, survives a cancelled touch, and is compared with the wrong finger when two are down. One drag should cause at most one refresh and one successful collapse, measured from where that drag really began, so that users do not trigger repeated or accidental refreshes.

The touch listener keeps one number, `touchStartY`, and compares it with `event.y` on every `ACTION_MOVE`. When the difference exceeds `touchStopScrollDistance`, which is 20, it calls `context.refreshHomeTab()`. Nothing records that the drag has already been acted on. The comment above the branch admits as much: `refreshHomeTab` is called again on every move past the threshold, and only the spinner start is guarded by `isRefreshing`.

Take a finger that goes down at y=100 and reports moves at 115, 125, 140 and 160. The differences are 15, 25, 40 and 60, so the present condition holds three times and the home tab is refreshed three times for one pull. A real drag reports many more moves than that, so the number of refreshes depends on how long and how slowly the user drags. With a once-per-gesture condition, only the move to 125 refreshes.

The `isRefreshing` guard does not fully cover the spinner either. It only says whether the spinner is running at that moment. If the spinner stops while the finger is still down, the next move past the threshold can probably start it again. Remembering that the gesture has already refreshed closes that gap too, because later moves no longer get as far as that code.

The upward branch has the same shape. From y=100, moves to 70, 60 and 50 give 30, 40 and 50, and each of them calls `collapseAppBar()`. Collapsing a bar that is already collapsed is probably harmless, but it is still repeated work on the touch path, and the remedy is the same.

The second half of the problem is where the distance is measured from. `touchStartY` is a property of the singleton, so every attached listener writes to the same field. `attachTouchListener` is called from `NoteListFragment`, so two fragments alive together would overwrite each other's start point. The state describes one gesture on one view, so it belongs inside the listener object created for that view.

The start point also outlives its gesture. `ACTION_UP` sets it to 0, which is a valid coordinate rather than a marker for "no gesture", and `ACTION_CANCEL` does not touch it at all. A view group can receive moves without having received the down event, for instance when it takes over a touch that began on a clickable child. After an earlier `ACTION_UP`, a first move at y=300 is then compared with 0, gives 300, and refreshes at once, even if the finger is travelling upwards.

I considered simply ignoring moves that arrive without a recorded down event. That would remove the false refresh, but it would also stop a genuine pull from working when it starts on a child view. It is better to begin the gesture at the first event the listener does see. In the example, the start becomes 300, the distance is 0, and a refresh follows only if the finger really moves down by more than 20 from there.

The third source of wrong distances is multi-touch. `event.y` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose one finger is down at y=100, a second lands at y=400, and the first lifts. The next move reports 400 at index 0, the present code computes 300, and the tab refreshes although neither finger has moved. Pointer ids stay stable for as long as a finger is down, so I track an id and look up its index for each move.

When the tracked finger lifts and another remains, the drag has to continue from somewhere. I measure it afresh from the remaining finger's current position. In the example the start becomes 400 and the next move gives 0. Carrying over the distance the first finger had already covered is possible, but it needs more bookkeeping for a case where the user has in effect started a new movement. The flags are not cleared at this point, because it is still the same gesture and a second refresh would be just as unwanted. If the other finger lifts instead, the tracked one is unaffected.

Seeing that event at all requires `actionMasked` rather than `action`, because `action` carries the pointer index in its upper bits for pointer events. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two values agree, so the existing branches still match as they do today. At `ACTION_POINTER_UP` the lifted finger is still counted in the event, so at least two pointers are present and choosing index 1 when index 0 lifts is safe.

I keep one flag for each direction instead of a single flag for the whole gesture. Today a drag that first goes down past the threshold and then comes back up beyond its start does both things, and I see no reason to take that away. A single flag would silently make the first direction win. With two flags, each action happens at most once and the combination still works.

The two flags are set at different points on purpose. The pull-down flag is set as soon as the threshold is passed. The collapse sits inside a `try` whose failure is only logged, so today a failed call gets another chance on the next move. I set its flag after `collapseAppBar()` returns, which keeps that second chance and means that only a successful collapse counts as done. One consequence on the pull-down side should be stated: if the spinner is already running when the threshold is passed, the same drag will not start it again after it stops. The user has to lift the finger and pull again, which seems right for one refresh per pull.

`ACTION_UP` and `ACTION_CANCEL` can share a branch, because both end the gesture. Storing an id that no finger can have makes the lookup fail cleanly, so the next event with no recorded start begins a new gesture. Pointer ids are never negative, so -1 serves for that. The signature of `attachTouchListener` and the threshold stay as they are, so the calling fragment needs no change. The comments about repeated refreshes, the shared start point and the missing cancel branch become false and have to be rewritten.

A test should feed synthetic `MotionEvent` sequences to the listener and count the calls. A down at 100 with moves to 125, 140 and 160 must refresh once, and a second such gesture must refresh once more. An exact difference of 20 must still do nothing. A lone move at 300 after an earlier up must do nothing, and a following move to 325 must refresh. The two-finger handover from 100 to 400 must not refresh, and two listeners must not disturb each other's start points. A drag down and back up past its start should give one refresh and one collapse.

@@ -2,6 +2,7 @@
  * Adds pull-to-refresh gestures to the note list. attachTouchListener watches raw touches on an
  * empty-state view group: a downward drag past 20 units refreshes the home tab and, on tab index
  * 1, starts the note list's SwipeRefreshLayout, while an upward drag collapses the home app bar.
+ * Each listener follows one finger at a time and does either of these at most once per gesture.
  * showLoadingMoment runs the same refresh only while a stored preference flag is unset. Both paths
  * stop the spinner with an RxJava timer delivered on the main thread, after 3 or 5 seconds.
  */
@@ -23,29 +24,71 @@
 import java.util.concurrent.TimeUnit
 
 object NoteListLoadingHelper : AnkoLogger {
-	// y position of the last ACTION_DOWN, shared by every attached listener
-	private var touchStartY: Float = 0f
+	// Marks that no finger is being followed; real pointer ids are never negative.
+	private const val NO_POINTER = -1
 
 	/**
 	 * Turns vertical drags on emptyViewGroup into pull-to-refresh (down) or a collapsed home app bar (up) on
 	 * MainActivity.
+	 *
+	 * A gesture lasts from the first finger going down until the last one is lifted or the touch is cancelled.
+	 * However many move events it has, it refreshes at most once and collapses the app bar at most once.
 	 */
 	fun attachTouchListener(context: Context, noteListFragment: Fragment, emptyViewGroup: ViewGroup) {
 		emptyViewGroup.setOnTouchListener(object : View.OnTouchListener {
+			// y position that the drag of the tracked finger is measured from
+			private var touchStartY: Float = 0f
+
+			// Pointer id of the finger being measured, or NO_POINTER between gestures. The id stays
+			// with a finger while it is down, whereas its index can change when another one lifts.
+			private var trackedPointerId: Int = NO_POINTER
+
+			// Whether this gesture has already refreshed or collapsed the app bar. The directions
+			// are kept apart, so a drag down and back up past its start can still do both.
+			private var isPullDownHandled: Boolean = false
+			private var isPushUpHandled: Boolean = false
+
+			private fun beginGesture(event: MotionEvent) {
+				trackFinger(event, 0)
+				isPullDownHandled = false
+				isPushUpHandled = false
+			}
+
+			// Measures from the current position of the finger at pointerIndex.
+			private fun trackFinger(event: MotionEvent, pointerIndex: Int) {
+				trackedPointerId = event.getPointerId(pointerIndex)
+				touchStartY = event.getY(pointerIndex)
+			}
+
 			override fun onTouch(v: View, event: MotionEvent): Boolean {
-				when (event.action) {
+				when (event.actionMasked) {
 					MotionEvent.ACTION_DOWN -> {
-						touchStartY = event.y
-					}
-					// Runs for each move event, so refreshHomeTab is called again on every move
-					// past the threshold; only the spinner start is guarded by isRefreshing.
+						beginGesture(event)
+					}
+					// One of several fingers lifts. If it is the tracked one, the gesture goes on
+					// with a remaining finger, measured from where that finger is now; otherwise
+					// the gap between the two fingers would count as a drag.
+					MotionEvent.ACTION_POINTER_UP -> {
+						val liftedIndex = event.actionIndex
+						if (event.getPointerId(liftedIndex) == trackedPointerId) {
+							trackFinger(event, if (liftedIndex == 0) 1 else 0)
+						}
+					}
+					// Runs for each move event; the handled flags keep the moves after the first
+					// one past the threshold from repeating the action.
 					MotionEvent.ACTION_MOVE -> {
-						val touchStopY = event.y
+						// The down event may have gone to a child view; the gesture then begins
+						// at the first move that arrives here.
+						if (event.findPointerIndex(trackedPointerId) < 0) {
+							beginGesture(event)
+						}
+						val touchStopY = event.getY(event.findPointerIndex(trackedPointerId))
 						// Threshold in raw event y units; for example, a start at y=100 and a move
 						// to y=125 gives 25 > 20, which counts as a pull down.
 						val touchStopScrollDistance = 20
-						// is user pulling down in the list, then do refresh
-						if (touchStopY - touchStartY > touchStopScrollDistance) {
+						// is user pulling down in the list, then do refresh, once per gesture
+						if (!isPullDownHandled && touchStopY - touchStartY > touchStopScrollDistance) {
+							isPullDownHandled = true
 							if (context is MainActivity) {
 								context.refreshHomeTab()
 								// Only home tab index 1 starts the spinner.
@@ -83,12 +126,15 @@
 						}
 
 						// Errors from collapsing the app bar are only logged, so touch handling carries on.
-						if (touchStartY - touchStopY > touchStopScrollDistance) {
+						if (!isPushUpHandled && touchStartY - touchStopY > touchStopScrollDistance) {
 							// Mirror test for an upward drag; for example, a move from y=100 to
 							// y=70 gives 30 > 20.
 							if (context is MainActivity) {
 								try {
 									context.getHomeFragment().collapseAppBar()
+									// Set only after success, so a failed collapse is tried
+									// again on the next move.
+									isPushUpHandled = true
 								} catch (e: Exception) {
 									if (Log.isLoggable(context.loggerTag, Log.INFO)) {
 										Log.i(context.loggerTag, e.toString())
@@ -98,10 +144,9 @@
 
 						}
 					}
-					// Resets the start point; ACTION_CANCEL has no branch, so a cancelled gesture
-					// keeps the last down position.
-					MotionEvent.ACTION_UP -> {
-						touchStartY = 0f
+					// Both end the gesture, so its start point is not used for the next one.
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+						trackedPointerId = NO_POINTER
 					}
 				}
 
